The sign-in record list marks forced entries, but someone reviewing a month still has to scroll through every entry to find them. Let the screen that owns the adapter narrow each record's children to the forced entries by calling setForcedOnly(true), and return to the full list with setForcedOnly(false). The list should refresh when the setting changes. It is off by default, so existing screens behave as they do today. Group rows stay in place, including records with no forced entries, and their day count still covers the whole record.

The adapter exposes a record's info list exactly as it arrives. getChildrenCount returns the size of that list, or 0 when the list is null, getChild indexes into it with the child position, and getChildView does the same lookup a second time on its own. The opening comment says forced entries get a marker, so the row already tells the reader which ones they are. What is missing is a way to ask for only those rows: the marker helps once a row is on screen, but does nothing to bring the forced rows together.

The adapter is the right home for this because it alone decides how many children a group has and which entry sits at each position. The constructor keeps the caller's list without copying it, so a screen that wanted the same effect today would have to remove entries from the shared records, and then find them again to undo it. A switch on the adapter leaves that data alone and can be reversed at any time.

I want a setter with a field that starts false, not another constructor parameter. The three-argument constructor stays as it is, and a user can flip the setting while the list is showing. The setter calls notifyDataSetChanged so the list asks for counts and rows again. If the value passed is the one already held, it returns early, since there is nothing to redraw.

The part to get right is that the count and the lookup agree. If getChildrenCount shrank while getChild still indexed the raw list, the list would show the right number of rows with the wrong entries in them. So both use the same test, isForced equal to 1, and both walk info in its existing order. getChildView stops doing its own lookup and takes the item from getChild, which leaves a single mapping from child position to entry. The cast there is safe because getChild only ever hands back elements of info, which are SignRecordMonthList objects.

Take a record whose info holds four entries with isForced values 0, 1, 0, 1. Under the present lines the count is 4 and child position 0 gives the first entry, which is not forced. With the setting on, the count is 2, position 0 gives the second entry and position 1 gives the fourth. With the setting off, both methods go straight to size and get on the list, so the count is 4 and position 0 is the first entry, as now.

The edges are small. A null info list still counts as 0 children in either mode, because that check comes before the setting is looked at. A record with entries but none forced counts 0 when narrowed, so its group opens onto nothing; I keep the group because hiding it would shift group positions, which index the caller's list directly. Asking getChild for a position past the last forced entry throws IndexOutOfBoundsException, which is the kind of failure a list lookup gives for a bad index, and is easier to trace than a null row.

I considered building a filtered list for each group and keeping it. Since the caller owns the records and may change them, a kept copy could go stale, and rebuilding one on every lookup would allocate for each row drawn. A plain walk over the entries avoids both, and a month of sign-ins is probably a few dozen at most. One consequence needs stating on the setter: while narrowed, a child position no longer matches an index in info, so a screen that handles child taps should go through getChild. Whether any screen indexes info directly still has to be checked before it turns the setting on.

A test should pin the four-entry record in both modes, checking the count and the entry at each position, then switch the setting back off and expect the full list again. It should also cover a null info list, a record with no forced entries, the exception for position 2 in the narrowed example, and that a registered observer is notified once when the value changes and not at all when the same value is set twice.

@@ -5,7 +5,8 @@
  * Tapping a group row reports the record to the ISignRecord callback and flips that flag. Child
  * rows show the sign date, an optional shift title with kilometres, clock-in and clock-out times
  * cut from timestamps, and a marker for forced entries, with views reused through a
- * CustomBaseViewHolder stored as the row tag.
+ * CustomBaseViewHolder stored as the row tag. setForcedOnly narrows the children of every group to
+ * the forced entries.
  */
 package brameTra.sign.adapter;
 
@@ -41,12 +42,29 @@
 
     private ISignRecord iSignRecord;
 
+    /**
+     * When true, only entries whose isForced is 1 are exposed as children.
+     */
+    private boolean forcedOnly = false;
+
     public SignRecordAdapter(List<SignRecord> data, Context content, ISignRecord iSignRecord) {
         this.datas = data;
         this.content = content;
         this.iSignRecord = iSignRecord;
     }
 
+    /**
+     * Narrows the children of every group to the forced entries, or shows all of them again.
+     * While narrowed, a child position is not an index into info; use getChild to reach the entry.
+     */
+    public void setForcedOnly(boolean forcedOnly) {
+        if (this.forcedOnly == forcedOnly) {
+            return;
+        }
+        this.forcedOnly = forcedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -55,7 +73,19 @@
     @Override
     public int getChildrenCount(int position) {
         // A record with a null info list counts as having no children instead of throwing.
-        return (datas.get(position).info == null) ? 0 : datas.get(position).info.size();
+        if (datas.get(position).info == null) {
+            return 0;
+        }
+        if (!forcedOnly) {
+            return datas.get(position).info.size();
+        }
+        int count = 0;
+        for (SignRecordMonthList item : datas.get(position).info) {
+            if (item.isForced == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +95,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).info.get(childPosition);
+        if (!forcedOnly) {
+            return datas.get(groupPosition).info.get(childPosition);
+        }
+        // Must use the same test as getChildrenCount, so that count and positions agree.
+        int index = 0;
+        for (SignRecordMonthList item : datas.get(groupPosition).info) {
+            if (item.isForced == 1) {
+                if (index == childPosition) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", count: " + index);
     }
 
     @Override
@@ -135,7 +178,7 @@
             viewHolder = (CustomBaseViewHolder) convertView.getTag();
         }
 
-        SignRecordMonthList item = datas.get(groupPosition).info.get(childPosition);
+        SignRecordMonthList item = (SignRecordMonthList) getChild(groupPosition, childPosition);
         String intime = "";
         if (!TextUtils.isEmpty(item.signInTime)) {
             // Keeps the characters at indices 11 to 15, which for a yyyy-MM-dd HH:mm:ss value is
